The cancel reasons controller can answer with outdated choices. When a reason is checked or unchecked, or the reason list is replaced, getCheckedOrderCancelReason and validateOtherReason keep giving the previous answer until the rows have been rebuilt. A submit in that window can miss the reason just picked, send one just cleared, or let an other-type reason through unvalidated. Both functions should reflect the latest checked state as soon as the setter returns, and should ignore rows whose reason is no longer in the list. Typed text, display order and the omission of reasons without a built row stay as they are.

The controller holds the reasons in mOrderCancelReasonsList, and setCheckedOrderCancelReason writes the new state to isActive on the first reason with the given code. It then calls requestModelBuild. Both functions that answer questions about the user's choices ignore that list. They walk adapter.copyOfModels and look at isChecked on each OrderCancelReasonEpoxyModel, so they report what the last finished build put on screen.

That is the cause of the problem. Once an EpoxyController has built its models for the first time, requestModelBuild only schedules the next build, and the adapter takes the new models when that build and its diffing are done. Between the setter returning and that moment, the list already has the new value and the adapter still has the old one. Anything that asks for the checked reasons in that window gets the old answer, with no sign that it is out of date.

The window is short, but it sits where it hurts. The cancel order form calls setCheckedOrderCancelReason with a code and a checked flag, and its submit button passes getCheckedOrderCancelReason straight to the presenter. A quick tap on submit after ticking a row is an ordinary thing to do, and the result is a cancellation request with the wrong reasons in it.

Take a list with reasons A and OTHER, where OTHER is of the other type, both unchecked and both built. After setCheckedOrderCancelReason("OTHER", true), the present getCheckedOrderCancelReason still sees isChecked as false on the built row and returns an empty list. The present validateOtherReason takes its else branch for the same row and returns [true], so a reason with no typed text passes. With the checked state taken from the list, the first call returns one entry for OTHER with its checked flag true, and the second returns whatever isOtherReasonValid says, which is [false] if the row considers its text invalid.

The opposite direction fails too. If A is checked and built, and the user clears it, the present filter still accepts the row and the returned OrderCancelReasonModel carries a checked flag of true. Under the new lines isActive is already false, so the result is empty. The returned flag has to come from reason.isActive as well as the filter; otherwise a freshly ticked row would pass the filter and then be reported as unchecked.

I can't simply drop the adapter and answer from the list alone. The typed text and its validity live on the row: otherReasonText and isOtherReasonValid are read from the built model, and nothing in these functions copies them back to the list. So each answer needs both sources, the list for whether a reason is checked and the row for what was typed. A small private helper that pairs each built row with the list reason of the same code gives both functions the same view, so they cannot disagree about which rows count.

Forcing a synchronous build before reading would be another way, but I don't want it. It would make a read function change the adapter, and a rebuild swaps in new row models, which probably puts the typed text at risk just before it is read. Having the click listener write to the list inside the controller is also unnecessary: the form already reports choices through setCheckedOrderCancelReason, and the list is probably what the next build uses to set each row's state anyway.

Pairing by code also settles what happens when addOrderCancelReasonModel replaces the list. The old rows stay in the adapter until the rebuild, and today a checked one among them is still returned. With the pairing, a row whose code has left the list finds no reason and is skipped, and a row whose code is still there follows the new reason's isActive. If the new list is empty, both functions return empty lists at once. A reason that has no built row yet is still left out, as it is now, because the user has not seen it and there is no typed text to read for it.

Repeated codes need a consistent rule. setCheckedOrderCancelReason changes only the first reason with a code, and setFilterDuplicates(true) keeps the first model when ids repeat, so the helper also takes the first match. The order of results still comes from the adapter's models, which keeps it the display order. The code and label assertions stay on the row's values, so a checked row that lacks either still throws NullPointerException. The lookup scans the list once per row, which is fine for a handful of cancel reasons.

Several comments have to follow. The file header says that checked state is read from the built models rather than the list, which becomes false. The comments on the two setters should say that a change counts immediately, since that is now something a caller can rely on, and the two read functions should say where their checked state comes from.

A test should build the rows, hold back the next build, and then call the setters. It should pin down that ticking a row makes it appear at once, that clearing a row removes it at once, and that ticking an other-type row with invalid text yields false from validateOtherReason. A further case should replace the list while a checked old row is still in the adapter and expect nothing from it. I still have to check that isOtherReasonValid depends only on the text and not on the row's own isChecked, because on a freshly ticked row that flag is still false.

@@ -2,8 +2,9 @@
  * Shows order cancel reasons between an optional header and a footer, and reads the user's choices
  * back. The reason data and timeout text live in this controller, and each setter requests a
  * rebuild. The header and footer models are supplied from outside and must be assigned before the
- * first build. Checked state and any typed other-reason text are read from the adapter's built
- * models rather than from the backing list.
+ * first build. Checked state is read from the backing list, which is current as soon as a setter
+ * returns, while the adapter's built models lag behind until the requested rebuild has run. The
+ * rows themselves, with any typed other-reason text, are read from those built models.
  */
 package com.seldavel.ui.epoxy.controller
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Replaces rather than appends, so passing an empty list removes every reason row.
+     * Replaces rather than appends, so passing an empty list removes every reason row. Rows whose
+     * code is not in the new list stop counting as choices at once, even before the rebuild runs.
      */
     fun addOrderCancelReasonModel(orderCancelReasonsModelList: List<OrderCancelReasonModel>) {
         mOrderCancelReasonsList.clear()
@@ -58,27 +60,31 @@
     }
 
     /**
-     * Code and label are asserted non-null, so a checked model that lacks either throws
+     * Yields the checked reasons in display order. Whether a reason is checked comes from the
+     * backing list, so a choice made just before the call is included; the typed text comes from
+     * the built row.
+     *
+     * Code and label are asserted non-null, so a checked row that lacks either throws
      * NullPointerException.
      */
     fun getCheckedOrderCancelReason(): List<OrderCancelReasonModel> =
-            adapter.copyOfModels.asSequence()
-                    .filter { it is OrderCancelReasonEpoxyModel && it.isChecked }
-                    .map {
-                        val reasonModel = it as OrderCancelReasonEpoxyModel
+            reasonsWithBuiltRows()
+                    .filter { (reason, _) -> reason.isActive }
+                    .map { (reason, reasonModel) ->
                         OrderCancelReasonModel(
                                 reasonModel.code!!,
                                 reasonModel.label!!,
                                 reasonModel.otherReasonText,
                                 reasonModel.isOther,
-                                reasonModel.isChecked
+                                reason.isActive
                         )
                     }
                     .toList()
 
     fun setCheckedOrderCancelReason(code: String, checked: Boolean) {
         // Only the first reason with that code changes; an unknown code changes nothing but still
-        // triggers a rebuild.
+        // triggers a rebuild. The new state counts for getCheckedOrderCancelReason and
+        // validateOtherReason at once; the rebuild only brings the rows on screen up to date.
         mOrderCancelReasonsList.firstOrNull { it.code == code }?.isActive = checked
         requestModelBuild()
     }
@@ -86,13 +92,14 @@
     /**
      * Yields one value per other-type row in display order, false only for a checked row with
      * invalid text; for example, one checked invalid row and one unchecked row give [false, true].
+     * Checked is judged by the backing list, as in getCheckedOrderCancelReason, so a row checked
+     * just before the call has its text validated too.
      */
     fun validateOtherReason(): List<Boolean> =
-            adapter.copyOfModels.asSequence()
-                    .filter { it is OrderCancelReasonEpoxyModel && it.isOther }
-                    .map {
-                        val casted = it as OrderCancelReasonEpoxyModel
-                        if (casted.isChecked) casted.isOtherReasonValid else true
+            reasonsWithBuiltRows()
+                    .filter { (_, reasonModel) -> reasonModel.isOther }
+                    .map { (reason, reasonModel) ->
+                        if (reason.isActive) reasonModel.isOtherReasonValid else true
                     }
                     .toList()
 
@@ -100,4 +107,18 @@
         mOrderTimeout = orderTimeout
         requestModelBuild()
     }
+
+    /**
+     * Pairs each built reason row with the reason of the same code in the backing list, in display
+     * order. A row whose code has left the list is skipped, and so is a reason without a built row.
+     * If a code is repeated, the first reason is taken, as in setCheckedOrderCancelReason.
+     */
+    private fun reasonsWithBuiltRows(): Sequence<Pair<OrderCancelReasonModel, OrderCancelReasonEpoxyModel>> =
+            adapter.copyOfModels.asSequence()
+                    .filterIsInstance<OrderCancelReasonEpoxyModel>()
+                    .mapNotNull { reasonModel ->
+                        mOrderCancelReasonsList
+                                .firstOrNull { it.code == reasonModel.code }
+                                ?.let { reason -> Pair(reason, reasonModel) }
+                    }
 }
